In the position groups list, a row's checkbox belongs to the recycled view, not to the group shown in it. Tick one group, scroll, and the tick can turn up on a different group while the ticked one comes back empty. The next tap then flips the wrong state. A group's tick should stay with that group however rows are reused. The screen that owns the list also needs a `setSelectedGroups` method on the adapter that replaces the ticked groups, with an empty collection clearing them, updates bound rows at once and does not trigger the click callback.

The checked state of a group lives in exactly one place today, the `chkGroupPosition` widget of whichever row happens to show it. `toggleAndNotify` reads `isChecked()` from that widget and writes the opposite back. The checkbox's own click listener leans on the widget toggling itself and only passes the group on. Neither path keeps a record of which group the tick was meant for.

That would be harmless if a row always showed the same group, but these are `RecyclerView` rows and they are reused. When a row is bound, the code sets the text, colour and id of `txtField0` and then refreshes the inner adapter. Around those lines nothing sets `chkGroupPosition`, so the checkbox carries over whatever the previous group left there.

Take a row showing a group whose symbol text is EURUSD. The user taps it, the checkbox goes from false to true, and `onGroupClick` receives that group. The row scrolls away and is bound again for GBPUSD. The text changes to GBPUSD and the checkbox is still true. If EURUSD later lands in a fresh row, it shows false although the user ticked it.

The next tap makes it worse. Tapping the GBPUSD row flips true to false, while `onGroupClick` receives GBPUSD just as it would for a first selection. The callback carries only the group and no checked state, so an owner that keeps its own list probably treats this as adding GBPUSD. The screen then shows an empty box for a group the owner counts as chosen.

Clearing the box on every bind would stop the tick from wandering, but it would also throw away the user's choice whenever the row is bound again. The state has to sit above the row, so I keep it in the adapter and let bind read from it. With that in place the same sequence gives a set holding only "EURUSD". Binding GBPUSD looks up "GBPUSD", finds nothing and sets false, and binding EURUSD into any row sets true.

The next question is what identifies a group. Using the `PositionGroup` object itself is tempting, but a group probably carries live figures, and a refreshed instance may well not equal the one that was tapped. A row position shifts as soon as the list changes. The value id goes straight into `setId`, and I have no assurance that it is the same from one build to the next. The symbol text is what the user sees as the name of the row, and the provider already produces it, so I use that as a plain string.

This rests on one assumption that should be checked: that no two groups in the list share a symbol text. If the list can hold, say, two EURUSD groups for different sides, both would show as ticked after their next bind. In that case the key needs another part, and having it built in the single helper `selectionKeyOf` keeps the way it is put together in one place, though the helper and its callers would then have to pass more than the symbol column. I convert with `String.valueOf`, so styled text compares by its characters and a missing text does not throw.

Both click paths have to record the result. On the checkbox path the widget has already toggled by the time the listener runs, so `isChecked()` there is the new state and I store it as it stands. On the container and inner-cell path, `toggleAndNotify` flips the box first and then stores the same reading. In both cases the store happens before `onGroupClick` runs. If the owner reacts by calling `setSelectedGroups` inside the callback, its decision is the last word and is not overwritten.

A click before the first bind keeps failing the way it does now. Both paths still reach `getItem()` before anything is recorded or reported, and in `toggleAndNotify` the flip still comes first. Each click still calls `onGroupClick` once with the same argument. The cost is one extra request for the symbol column per tap, which I accept in exchange for not holding a second copy of the name in the row.

Remembering ticks creates a new need. Once the adapter holds state, an owner that finishes with a selection must be able to tell it so, or old ticks return on every bind. A single method that replaces the whole selection covers clearing, preselecting and correcting. With EURUSD ticked, `setSelectedGroups` with an empty collection leaves an empty set, and the EURUSD row goes to false. It calls `setChecked` directly, which does not run a click listener, so the callback stays silent.

Updating rows at once takes some care, because this class binds rows but has no notify call of its own that I can rely on from these lines. I therefore keep track of the rows that are currently bound, adding each in bind and dropping it in `recycleViewHolder`. That span matters: `RecyclerView` can keep a row that has just left the screen and show it again without another bind, so following only visible rows would miss it. I hold them weakly, so that a list torn down without recycling its rows does not keep its views alive through the adapter.

In `recycleViewHolder` the existing default call stays first and unchanged, and forgetting the row comes after it. A recycled row still has its old checked value, which does no harm because the next full bind writes the right one. In bind I also call `jumpDrawablesToCurrentState`, since a checkbox drawable can animate between states and a row scrolling in should not appear to tick or untick itself. For `setSelectedGroups` I leave any animation alone, as there the change really happens in front of the user.

Some limits are worth being clear about. The selection lives in memory with the adapter and does not survive its recreation; an owner that restores its own state can pass it back through the new method. A group that disappears and later returns under the same symbol comes back ticked unless the owner has replaced the selection meanwhile. I prefer that to guessing in the adapter, because a missing row alone does not say whether a group is gone or just out of view.

A test should bind one holder to EURUSD, click the container, bind the same holder to GBPUSD and expect an unchecked box, then bind EURUSD into a second holder and expect a checked one. It should do the same through the checkbox with `performClick`, and confirm that each click gives exactly one callback. For `setSelectedGroups`, it should check that a bound row changes without a callback, that an empty collection clears it, and that a call made from inside the callback wins over the click. A last case should recycle a holder, replace the selection and see that the holder is left alone until it is bound again.

@@ -5,7 +5,9 @@
  * the row container and any inner grid cell flip the checkbox through toggleAndNotify and then
  * report it, so onGroupClick runs once per click on any of these. bind rebuilds the inner column
  * list, sets the name field and refreshes the whole inner adapter, while bindPayload only rebuilds
- * the list and refreshes the visible inner rows.
+ * the list and refreshes the visible inner rows. Which groups are ticked is remembered here by
+ * symbol name, not in the recycled rows: every click records the new state, bind restores it, and
+ * setSelectedGroups lets the owner replace it.
  */
 package com.lorrerel.view.positiongroups;
 
@@ -35,7 +37,12 @@
 import com.lorrerel.view.main.positions.ClickableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PositionGroupAdapter extends PositionButtonBinder implements ViewHolderBinder {
     /**
@@ -47,6 +54,17 @@
      * bind and bindPayload.
      */
     private final PositionInfoProvider preparePositionFields;
+    /**
+     * Symbol names of the ticked groups, as built by selectionKeyOf. The checkboxes only display
+     * this set, so a tick stays with its group when rows are reused.
+     */
+    private final Set<String> selectedSymbols = new HashSet<>();
+    /**
+     * Rows between their last bind and their recycling, including those kept off screen that may
+     * be shown again without a bind. Held weakly so that the adapter never keeps views alive.
+     */
+    private final Set<PositionGroupViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PositionGroupViewHolder, Boolean>());
 
     public PositionGroupAdapter(PositionInfoProvider preparePositionFields, Function1<? super PositionGroup, Unit> onGroupClick) {
         Intrinsics.checkNotNullParameter(preparePositionFields, "preparePositionFields");
@@ -61,8 +79,9 @@
         ElementPositionGroupBinding binding = ElementPositionGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         final PositionGroupViewHolder holder = new PositionGroupViewHolder(binding);
-        // Clicking the checkbox toggles its own checked state, so this path only reports the
-        // group; going through toggleAndNotify here would flip it a second time.
+        // Clicking the checkbox toggles its own checked state, so this path only records that
+        // state and reports the group; going through toggleAndNotify here would flip it a second
+        // time.
         holder.getBinding().chkGroupPosition.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -92,12 +111,48 @@
     private static final void onGroupItemClick(PositionGroupAdapter positionGroupAdapter, PositionGroupViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(positionGroupAdapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        // Recorded before reporting, so a setSelectedGroups call from the callback has the last word.
+        positionGroupAdapter.rememberSelection(holder.getItem(), holder.getBinding().chkGroupPosition.isChecked());
         positionGroupAdapter.onGroupClick.invoke(holder.getItem());
+    }
+
+    /**
+     * Replaces the ticked groups with the given ones; an empty collection clears every tick. Bound
+     * rows are updated at once, other rows on their next bind. onGroupClick is not invoked.
+     */
+    public final void setSelectedGroups(Collection<? extends PositionGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        this.selectedSymbols.clear();
+        for (PositionGroup group : groups) {
+            rememberSelection(group, true);
+        }
+        for (PositionGroupViewHolder holder : this.boundHolders) {
+            holder.showSelection(this.preparePositionFields.buildSymbolNameItem(holder.getItem()));
+        }
+    }
+
+    private final void rememberSelection(PositionGroup group, boolean selected) {
+        String key = selectionKeyOf(this.preparePositionFields.buildSymbolNameItem(group));
+        if (selected) {
+            this.selectedSymbols.add(key);
+        } else {
+            this.selectedSymbols.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a group by its symbol text, so that a refreshed PositionGroup instance for the
+     * same symbol keeps its tick.
+     */
+    private static final String selectionKeyOf(DataColumn symbolColumn) {
+        return String.valueOf((CharSequence) symbolColumn.getDisplayText());
     }
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
     public void recycleViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderBinder.AdapterDelegateDefaults.recycleViewHolder(this, holder);
+        // From here on the row shows no group until bind runs again.
+        this.boundHolders.remove(holder);
     }
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
@@ -229,12 +284,23 @@
         }
 
         /**
-         * Shared by container clicks and inner cell clicks. It flips the checkbox locally, then
-         * reports the group the holder currently has.
+         * Shared by container clicks and inner cell clicks. It flips the checkbox, records the new
+         * state for the group the holder currently has, then reports that group.
          */
         public final void toggleAndNotify() {
             binding.chkGroupPosition.setChecked(!binding.chkGroupPosition.isChecked());
+            PositionGroupAdapter.this.rememberSelection(getItem(), binding.chkGroupPosition.isChecked());
             PositionGroupAdapter.this.onGroupClick.invoke(getItem());
+        }
+
+        /**
+         * Sets the checkbox to the state remembered for the given symbol column. setChecked does
+         * not run the click listener, so nothing is reported.
+         */
+        public final void showSelection(DataColumn symbolColumn) {
+            Intrinsics.checkNotNullParameter(symbolColumn, "symbolColumn");
+            boolean selected = PositionGroupAdapter.this.selectedSymbols.contains(selectionKeyOf(symbolColumn));
+            binding.chkGroupPosition.setChecked(selected);
         }
 
         public final ElementPositionGroupBinding getBinding() {
@@ -267,6 +333,11 @@
             binding.txtField0.setTextColor(column.getColor());
             // The view id comes from the column, so txtField0's id changes with each bound group.
             binding.txtField0.setId(column.getValueId());
+            // The checkbox may still carry the tick of the group this row showed before.
+            PositionGroupAdapter.this.boundHolders.add(this);
+            showSelection(column);
+            // A reused row should come in with its final state, not animate towards it.
+            binding.chkGroupPosition.jumpDrawablesToCurrentState();
             getInnerAdapter().notifyDataSetChanged();
         }
 
